The AR emoji panel always opens at its first group. Every bind resets the highlight to the first tab and gives the grid a fresh layout manager, so a user who was browsing a later group loses their place when the panel is bound again. The code hosting the panel can neither ask which group is in view nor choose another one; only a tap on a tab does that.

Let the host read the group in view, open the panel at a chosen group, and move to a group later. An unusable starting group falls back to the first. Existing callers must keep today's behaviour.

The panel already knows how to go to a group, but only in response to a finger. The tab branch of onItemClick looks up the group, checks that its count is above zero, highlights the tab and smooth-scrolls the grid to startPosition. Nothing outside the view can ask for the same thing, and nothing can ask where the user currently is.

The cost shows in bindPanel. It installs a new GridLayoutManager on every call, which starts at the beginning of the list, and it finishes with tabAdapter.singleSelection(0). A second bind of the same data therefore sends the user back to the first group, and the host has no way to avoid that, because it has no group to pass and no means of reading one beforehand.

I want three small things that belong together: a readable current group, a starting group for a bind, and a way to move to a group afterwards. The first makes the second useful, since a host can read the position before rebinding and hand it back. The third is the existing tab behaviour made callable, so a tap and a host request follow the same rules.

One alternative is for the view to remember its group and restore it on every bind by itself. I reject that because bindPanel accepts different panel data each time, and group 2 of one panel says nothing about group 2 of another. Only the host knows whether the new data is the same panel, so the host should decide, and the default should remain the first group.

For reading the position I could record the last tapped tab, but that goes stale as soon as the user scrolls by hand. Deriving it from the grid is more honest: take findFirstVisibleItemPosition and find the last non-empty group whose startPosition is not beyond it. This relies on the groups being ordered by startPosition, which is probably how the list is built, since the same list fills the tabs and drives the span lookup. I skip empty groups because their startPosition marks no sticker.

There is one moment when the grid cannot answer. Straight after a bind the new layout manager has no children, so the first visible position is NO_POSITION. Returning -1 or 0 there would make a host that saves the position early lose the group it has just asked for. I therefore keep the group the last bind opened at in openedGroup, and currentGroup returns it until a layout has happened.

Take groups with counts 8, 0 and 12 and start positions 0, 8 and 8. Today any bind highlights tab 0 and shows the grid from sticker 0. With a starting group of 2, the new lines highlight tab 2, scroll the grid to sticker 8 and bring tab 2 into the strip. If the user then scrolls until sticker 10 is the first visible one, currentGroup gives 2; with sticker 7 first, it gives 0.

With the same data, a starting group of 1 names an empty group. The tab click already refuses to highlight a tab with nothing to scroll to, and the starting group should obey the same rule, so it falls back to 0. An index of 5 or -1 yields null from getOrNull and ends the same way. When no starting group is given, the fallback and the default coincide: singleSelection(0) runs and neither scroll does, exactly as now, even if the first group happens to be empty.

For the opening position I use scrollToPositionWithOffset on the new layout manager rather than the smooth scroll that taps use. An animation from the first sticker on every rebind would be distracting, and the layout manager keeps the requested position until its first layout. Having the manager in a local variable also spares the cast that currently precedes the spanSizeLookup assignment. The scroll listener probably settles on the same group once that layout happens, but its behaviour at the very end of the grid is worth checking on a device.

Compatibility is mostly about the bindPanel signature. The pager adapter that creates these views is Java and calls bindPanel with three arguments, and Java does not see Kotlin default values. Placing the new parameter last and marking the function with @JvmOverloads keeps that call compiling and gives it a starting group of 0. I leave StickerSelectListener alone, because the V2 panel fragment implements it and has no need to learn about groups.

One limit deserves a sentence in the documentation of currentGroup. A short last group may never reach the leading edge, because the grid runs out of room to scroll, so tapping its tab can leave currentGroup reporting the group before it. I accept this because the value describes what is at the edge, and reopening there gives the user back roughly the same stickers. Moving to a group also animates, so a host that wants a position before the first layout should pass it to bindPanel; I say so beside the function.

A test should bind the three-group data above and check that starting groups 2, 1 and 5 highlight tabs 2, 0 and 0. It should read currentGroup before layout and again after a scroll, and confirm that the three-argument call still highlights the first tab without scrolling. Asking the view to move to group 1 should return false and leave the highlight alone, while group 2 returns true. A tab tap should give the same results as those direct requests, since it now goes through the same function.

@@ -2,10 +2,11 @@
  * Shows AR emoji stickers in a horizontally scrolling grid, with a strip of group tabs kept in
  * step with it. bindPanel rebuilds the grid's layout manager for the given span count and attaches
  * a span-size lookup and a scroll listener, both built from the same group list that fills the
- * tabs. It then fills a two-row or four-row sticker adapter, reused across binds, and highlights
- * the first tab. Clicks from both the grid and the tabs come back through onItemClick and are told
- * apart by view id. Stickers reach the listener only after bindPanel has set the adapter and the
- * callback.
+ * tabs. It then fills a two-row or four-row sticker adapter, reused across binds, and opens at the
+ * requested group, or at the first one by default. The host can read the group in view from
+ * currentGroup and move to another one with showGroup. Clicks from both the grid and the tabs come
+ * back through onItemClick and are told apart by view id. Stickers reach the listener only after
+ * bindPanel has set the adapter and the callback.
  */
 package com.zalnodex.daycam.camera.aremoji.view
 
@@ -53,9 +54,28 @@
     private var row2Adapter: AREmojiRow2Adapter? = null
 
     /**
+     * Group the last bindPanel opened at. Stands in for currentGroup until the grid is laid out.
+     */
+    private var openedGroup = 0
+
+    /**
      * Set again on every bindPanel call, replacing any earlier listener.
      */
     var listener: StickerSelectListener? = null
+
+    /**
+     * Position of the group that owns the first visible sticker. A short last group may never
+     * reach the leading edge; the group before it is reported then.
+     */
+    val currentGroup: Int
+        get() {
+            val layoutManager = binding.arEmojiLayout.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible == RecyclerView.NO_POSITION) return openedGroup
+            // Empty groups own no sticker, so their start position is not considered.
+            val group = tabAdapter.currentList.indexOfLast { it.count > 0 && it.startPosition <= firstVisible }
+            return if (group >= 0) group else openedGroup
+        }
 
     interface StickerSelectListener {
         fun onStickerSelected(sticker: ARSticker)
@@ -91,14 +111,21 @@
         binding.vMask.isGone = hideMask
     }
 
+    /**
+     * Opens at startGroup without animation. A group that is out of range or has no stickers falls
+     * back to the first one. To keep the user's place when rebinding the same data, pass
+     * currentGroup.
+     */
+    @JvmOverloads
     fun bindPanel(spanCount: Int, arEmojiPanelData: ArEmojiPanelPresenter.AREmojiPanelData,
-                  groupPanelCallBack: StickerSelectListener) {
+                  groupPanelCallBack: StickerSelectListener, startGroup: Int = 0) {
 
         // A new manager per bind resets the span count and the lookup together for the new group
         // list.
-        binding.arEmojiLayout.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager.spanSizeLookup = GroupTabSpanSizeLookup(spanCount, arEmojiPanelData.groupDataList)
+        binding.arEmojiLayout.layoutManager = gridLayoutManager
         listener = groupPanelCallBack
-        (binding.arEmojiLayout.layoutManager as GridLayoutManager).spanSizeLookup = GroupTabSpanSizeLookup(spanCount, arEmojiPanelData.groupDataList)
 
         // Clearing first keeps repeated binds from stacking scroll listeners that would each
         // update the tabs.
@@ -127,9 +154,32 @@
             setItemClickListener(this@AREmojiGroupPanelView)
         }
         tabAdapter.replaceAll(arEmojiPanelData.groupDataList)
-        // Every bind resets the highlight to the first group, whatever was selected before.
-        tabAdapter.singleSelection(0)
+        // Every bind sets the highlight anew, whatever was selected before.
+        val startData = arEmojiPanelData.groupDataList.getOrNull(startGroup)?.takeIf { it.count > 0 }
+        openedGroup = if (startData != null) startGroup else 0
+        tabAdapter.singleSelection(openedGroup)
+        // The new layout manager already starts at the first group, so only later ones need a
+        // scroll.
+        if (startData != null && startGroup > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(startData.startPosition, 0)
+            binding.rvArEmojiTab.scrollToPosition(startGroup)
+        }
 
+    }
+
+    /**
+     * Highlights the group's tab and smoothly scrolls the grid to its first sticker. Returns false
+     * and changes nothing when the group is out of range or empty. To choose the group before the
+     * first layout, pass it to bindPanel instead.
+     */
+    fun showGroup(position: Int): Boolean {
+        val itemData = tabAdapter.currentList.getOrNull(position) ?: return false
+        // Groups with zero stickers are skipped, so a tab is never highlighted that has nothing to
+        // scroll to.
+        if (itemData.count <= 0) return false
+        tabAdapter.singleSelection(position)
+        RecyclerViewExtensionsKt.smoothScrollToPositionWithSnap(binding.arEmojiLayout, itemData.startPosition, -1)
+        return true
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -142,13 +192,7 @@
             }
             //点击tab item，tab移动位置，sticky列表位置对应
             R.id.group_tab_sticker_tab_list -> {
-                val itemData = tabAdapter.currentList.getOrNull(position) ?: return
-                // Groups with zero stickers are skipped, so a tap never highlights a tab that has
-                // nothing to scroll to.
-                if (itemData.count > 0) {
-                    tabAdapter.singleSelection(position)
-                    RecyclerViewExtensionsKt.smoothScrollToPositionWithSnap(binding.arEmojiLayout, itemData.startPosition, -1)
-                }
+                showGroup(position)
             }
         }
     }
